The film grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape this gives very wide cells, and only a few films fit on the screen at once.

The grid should use the space it has. Ordinary portrait phones keep three columns, wider windows get more, up to six, and no added column may make the cells narrower than 120dp. The number should also follow when the window is rotated or resized while the grid is open. The plain list stays in a single column, and callers should not have to pass anything new.

In `onViewCreated` the fragment picks its layout manager from the view argument. The exact value of `VIEW_GRID` gives a `GridLayoutManager` with a literal 3 as its span count, and anything else gives a `LinearLayoutManager`. That literal is the whole problem, because nothing about the window enters the decision.

A span count fixed at 3 splits the available width into three equal spans. With a window 360dp wide, and ignoring any padding, each span is 120dp, which is reasonable for a film. With a window 800dp wide each span is about 266dp, and the extra room goes into wider cells or empty space rather than into more films.

The count should therefore come from the window width. I take 120dp as the least width for which another column is worth adding, since that is what three columns already give at 360dp. Integer division of the width by 120 gives the number of such columns that fit, and I bound the result between 3 and 6. The lower bound keeps narrow phones as they are. The upper bound matters on large tablets, where plain division would give ten columns at 1280dp and films would stay phone-sized on a big screen.

Some values show the effect. At 320dp the division gives 2, which is raised to 3, so a small phone sees no difference. At 411dp it gives 3, again the present result. At 480dp it gives 4 where the code now gives 3, and each column is exactly 120dp. At 800dp it gives 6 instead of 3, with columns of about 133dp. At 1280dp the division gives 10, the upper bound makes it 6, and each column is about 213dp.

For the width I read `screenWidthDp` from the configuration rather than measuring the `RecyclerView`. In `onViewCreated` the view has not been laid out, so its width would still be zero. A layout listener could supply it later, but it would change the span count in the middle of a layout pass and need a post to do so safely. The configuration is available at once, already in dp, and it describes the app window rather than the physical display in split screen. It ignores margins around the list, which is acceptable for choosing a column count. If the width is undefined, its value is 0 and the lower bound gives 3.

A resource integer with width qualifiers would be the other common way to do this. It needs several resource files that have to agree with each other, while the rule here is one division with two bounds. Keeping it beside the fragment's other constants also makes it easy to test without inflating anything.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again under the new configuration. If the activity handles such changes itself, `onViewCreated` does not run again and the old count would stay. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. This works in both cases without my having to assume how the activity is declared.

That callback needs two guards. `binding` is a `lateinit` property, and the callback can arrive while the fragment has no view, so I return early when `view` is null; the next `onViewCreated` reads the current width anyway. The layout manager may also belong to the plain list, so I use a safe cast to `GridLayoutManager` and return when it fails. `GridLayoutManager` extends `LinearLayoutManager`, not the reverse, so a list never passes that cast and keeps its single column.

I change the span count in place instead of installing a new layout manager. The adapter and the films already loaded stay as they are, no second fetch is needed, and the list stays near the film that was on screen. Assigning the same value again is harmless, since `GridLayoutManager` ignores a span count equal to its current one.

Callers need no new argument. `MainActivity` passes a title, a view and the types, and its grids pick up the wider layout by themselves. `MyAccountFragment` goes through `newInstanceOfShows`, which asks for a list, so its screen does not change. I considered letting callers pass a column count, but the right number depends on the window, which they know no better than the fragment does, and a fixed number would go wrong again after a rotation.

One thing still has to be checked by eye: the item layout behind `FilmCurerntSliderAdapter`. If its items have a fixed width, they probably fit, because an added column never brings the spans under the 120dp that a 360dp phone already gives them. Any horizontal padding on the list takes a little from each span, so 480dp and 600dp, where the division comes out exactly, are the widths worth looking at. The comment at the top that promises a grid of three columns also becomes false, so it has to describe the new rule.

Tests should pin down the calculation at its boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. A fragment test could then open a grid in a narrow window, deliver a configuration with a `screenWidthDp` of 800, and expect a `spanCount` of 6 on the same layout manager with the same adapter. The same step on a list should leave its `LinearLayoutManager` untouched, and delivering the configuration to a fragment without a view should simply do nothing.

@@ -1,6 +1,9 @@
 /*
- * Lists films from the fetched show list, either in a grid of three columns or in a single column,
- * depending on the view argument. The arguments choose which films appear. A list of show ids, set
+ * Lists films from the fetched show list, either in a grid or in a single column, depending on the
+ * view argument. The grid has three columns in a narrow window and up to six in a wider one, and it
+ * follows the window when its width changes.
+ *
+ * The arguments choose which films appear. A list of show ids, set
  * by newInstanceOfShows, keeps the shows whose id it contains. Otherwise a comma-separated tag
  * string, set by newInstance, keeps every show having any of those tags. Tapping a film opens its
  * page through MainActivity when the show is stored.
@@ -8,6 +11,7 @@
 package com.galvitia.cgp.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
 
 /**
  * The films carrying one of the tags of a grid link ("types", comma-separated), or the shows given,
- * shown as a grid ("view" grid) or a list (any other view).
+ * shown as a grid ("view" grid) or a list (any other view). The width of the window decides how many
+ * columns the grid has; the list always has one.
  */
 class FilmsGridFragment : Fragment(), OpenFilmListener {
 
@@ -58,7 +63,8 @@
         binding.textviewGridTitle.text = args.getString(PARAM_TITLE)
         // Only the exact value of VIEW_GRID gives the grid; a missing view or any other value
         // gives a list.
-        binding.recyclerViewGrid.layoutManager = if (args.getString(PARAM_VIEW) == VIEW_GRID) GridLayoutManager(requireContext(), 3)
+        val columns = gridColumns(resources.configuration.screenWidthDp)
+        binding.recyclerViewGrid.layoutManager = if (args.getString(PARAM_VIEW) == VIEW_GRID) GridLayoutManager(requireContext(), columns)
         else LinearLayoutManager(requireContext())
         // Tags are split on commas and trimmed, so "drama, comedy" gives drama and comedy.
         val types = args.getString(PARAM_TYPES, "").split(",").map { it.trim() }
@@ -74,6 +80,20 @@
                 binding.recyclerViewGrid.adapter = FilmCurerntSliderAdapter(requireContext(), ArrayList(films), this, mViewModel)
             }, { CPGUtils.handleANErrors(context, it, TAG, true) })
             .addTo(mViewModel.compositeDisposable)
+    }
+
+    /**
+     * Fits the columns of an open grid to the new width of the window. This matters when the
+     * activity handles the change itself; when it is recreated, onViewCreated counts them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and the next onViewCreated reads the new width.
+        if (view == null) return
+        // A list has a plain LinearLayoutManager and keeps its single column.
+        val grid = binding.recyclerViewGrid.layoutManager as? GridLayoutManager ?: return
+        // The adapter and its films stay, only their arrangement changes.
+        grid.spanCount = gridColumns(newConfig.screenWidthDp)
     }
 
     override fun openFilm(showId: String, position: Int) {
@@ -93,6 +113,22 @@
         private const val PARAM_VIEW = "param-view"
         private const val PARAM_TYPES = "param-types"
         private const val PARAM_SHOW_IDS = "param-show-ids"
+
+        /** The columns of a grid in a narrow window, such as a phone in portrait. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** The most columns of a grid; in a still wider window the films grow instead. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** A column beyond the minimum is added only if every column keeps at least this width. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of this width in dp. An undefined width, which
+         * the configuration gives as 0, results in the minimum.
+         */
+        internal fun gridColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
         /**
          * No show ids are stored here, so the tag filter applies.
